The test base's event reader does not keep the promise its own comment makes. It says rows that don't parse are skipped, but an empty eventinfo column or malformed JSON goes straight to the parser, and whatever the parser throws fails the test. An event stored without a parameter list stops the whole read with a NullPointerException. In every such failure the cursor is never closed. Tests that count or inspect stored events should get a clean answer: unreadable rows skipped, parameterless events returned as empty maps, and the cursor always released.

The `events(name)` helper reads every `eventinfo` value from Box_Note in `_id` order. It hands each string to `JsonUtil.parseObject(..., Event.class)` and keeps the events whose `getEvent_name()` matches. For each kept event it copies every `KeyValueBean` of `e.getParameter()` into a `LinkedHashMap`. The comment inside the loop says rows that don't parse are skipped, and the code does check `e != null`. That check only covers a parser that returns null. It does nothing for a parser that throws, and it does nothing for a null column value. The string from `c.getString(0)` is passed on without any check. Whether `JsonUtil.parseObject` throws on bad input or on null still has to be checked. JSON helpers of this kind usually do throw, so the "skipped" comment probably overstates what happens today.

The second gap is certain, not probable. If an event is stored with no parameter list, `e.getParameter()` returns null. The enhanced for loop then throws a NullPointerException. That happens only when the row belongs to the very event the test asked for, but then one odd row ruins the count for everything. The same applies to a null entry inside the list: `kv.getName()` would throw.

Either way, `c.close()` sits after the loop and is not in a finally block. Any exception from parsing or copying leaves the read cursor open on the shared database connection. The next test's `adLibraryReady` then runs its delete on Box_Note with that cursor still open.

Take a stored row whose eventinfo holds an `ad_fill` event with an event name but no parameter array. Today `events("ad_fill")` throws a NullPointerException from the loop and leaks the cursor. A test asserting `assertEquals(2, events("ad_fill").size())` fails with that stack trace instead of a size mismatch. After the change, the same row yields an empty map in the list, and the count includes it. Now take a row whose eventinfo is null. Today null goes to the parser, and the result depends on the parser. After the change the row is skipped before parsing, just as the comment says.

I will split the work into two small private helpers next to `events`. One is `parse(String)`. It returns null for a null or empty string, and also when `JsonUtil.parseObject` throws a RuntimeException, so "doesn't parse" means the same thing whichever way the parser reports it. The other is `toMap(Event)`. It builds the `LinkedHashMap` in stored order, treats a null parameter list as empty, and ignores null entries. The loop in `events` then only decides whether a row belongs to the requested name. The loop itself moves into a try block whose finally closes the cursor.

I considered catching exceptions around the whole loop instead. That would drop every event after the first bad row, which is worse than skipping just that row. I also considered letting a parameterless event be skipped like an unparseable row. But it is a real event of the requested name, and tests that count events should see it. An empty map is the honest answer, and `last(name).get(...)` on it gives null, which an assertion reports clearly.

Only RuntimeException is caught, not Throwable, so assertion errors and VM errors still propagate. The private helpers cannot clash with the public surface. `params(int)` keeps its name and meaning, and the new names are `parse` and `toMap`. Duplicate parameter names still behave as before: the later value overwrites and the key keeps its first position. Row order, name matching and the query text are unchanged.

`last(name)` rests entirely on `events`, so it gains the same tolerance without any code change. It still throws "no <name> event stored" when nothing matches. I will give it a short doc comment saying so. I will also update the file's header comment, which describes reading events back as name-to-value maps, so it mentions the skipping.

Callers use `events("ad_account").size()`, `events(event)` in a loop, and `last("ad_fill").get("unit_id")`. All of these keep compiling and get the same values for well-formed rows. The return type and the map ordering do not change.

A test worth having inserts three rows into Box_Note directly: one well-formed `ad_fill`, one `ad_fill` without parameters, and one with an empty eventinfo. `events("ad_fill")` should then return two maps, the second one empty. A following `events` call should succeed, which shows the cursor was not left behind.

@@ -3,8 +3,8 @@
  * library has its fetched config, drops the AdConfig that AdManager built, empties the Box_Note
  * event table and builds a plain host Activity. Helpers reach AdManager through AdTool, restart
  * the library in debug, build request params and read stored events back from the database as
- * name-to-value maps. Rec implements each listener the library calls back and records every
- * callback as a short word.
+ * name-to-value maps, skipping rows that are empty or are not an event's JSON. Rec implements each
+ * listener the library calls back and records every callback as a short word.
  */
 package c.l.ad.m;
 
@@ -119,27 +119,62 @@
         return p;
     }
 
-    /** The events stored in Box_Note under this name, oldest first, each as its parameters. */
+    /**
+     * The events stored in Box_Note under this name, oldest first, each as its parameters. A row
+     * whose eventinfo is empty or does not parse is skipped, and an event stored without
+     * parameters comes back as an empty map.
+     */
     protected static List<Map<String, String>> events(String name) {
         List<Map<String, String>> out = new ArrayList<>();
         // Rows are read in _id order, so the oldest event comes first.
         Cursor c = DataBaseHandler.getInstance().getReadConnection("test").rawQuery("select eventinfo from Box_Note order by _id", null);
-        while (c.moveToNext()) {
-            // Rows that don't parse or belong to another event name are skipped; each kept event's
-            // parameters are stored in their original order.
-            Event e = JsonUtil.parseObject(c.getString(0), Event.class);
-            if (e != null && name.equals(e.getEvent_name())) {
-                Map<String, String> m = new LinkedHashMap<>();
-                for (KeyValueBean kv : e.getParameter()) {
+        try {
+            while (c.moveToNext()) {
+                // Rows that don't parse or belong to another event name are skipped; each kept
+                // event's parameters are stored in their original order.
+                Event e = parse(c.getString(0));
+                if (e != null && name.equals(e.getEvent_name())) {
+                    out.add(toMap(e));
+                }
+            }
+        } finally {
+            // Closed even when a row fails, so a failing test leaves no cursor open for the next.
+            c.close();
+        }
+        return out;
+    }
+
+    /** The event stored in this row, or null when the row is empty or is not an event's JSON. */
+    private static Event parse(String info) {
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseObject(info, Event.class);
+        } catch (RuntimeException ex) {
+            // A parser that throws on malformed JSON instead of returning null counts as no parse.
+            return null;
+        }
+    }
+
+    /** The event's parameters by name in stored order; no parameter list gives an empty map. */
+    private static Map<String, String> toMap(Event e) {
+        Map<String, String> m = new LinkedHashMap<>();
+        if (e.getParameter() != null) {
+            for (KeyValueBean kv : e.getParameter()) {
+                // A null entry carries no name, so it adds nothing.
+                if (kv != null) {
                     m.put(kv.getName(), kv.getValue());
                 }
-                out.add(m);
             }
         }
-        c.close();
-        return out;
-    }
-
+        return m;
+    }
+
+    /**
+     * The newest stored event under this name, read as events() reads it, so rows it skips are
+     * skipped here too.
+     */
     protected static Map<String, String> last(String name) {
         List<Map<String, String>> list = events(name);
         if (list.isEmpty()) {
